The test that checks every layout binds to a class named after it derives the expected class name inline, in the middle of the loop that builds bindings. The naming rule is only described by a comment: its example and its failure on empty words are never checked. The rule should stand on its own and have its documented behaviour pinned down directly.

Today `eachLayoutBindsToItsOwnBindingClass` does two jobs in one loop body. For each field of `R.layout` it inflates the layout through `DataBindingUtil.setContentView`. It also builds a `StringBuilder` by splitting the layout name on underscores, upper-casing each word's first character and appending "BindingImpl" in the assertion. The comment above that loop states the rule with an example: activity_user_lock gives ActivityUserLock, expected as ActivityUserLockBindingImpl. It also warns that a doubled or leading underscore gives an empty word and makes charAt(0) throw. None of that is asserted. The only check of the rule is indirect: it compares against whatever the 33 real layouts happen to produce. If the derivation were wrong in a way that no current layout name exercises, nothing would notice.

I want the derivation pulled out into a private static helper that takes the layout name and returns the full expected class name, suffix included. The loop then shrinks to one comparison of the helper's result against `binding.getClass().getSimpleName()`, and the comment moves onto the helper, where it describes the code right beneath it. I prefer a helper plus a separate pure test over adding more assertions inside the existing loop. The loop needs an activity and real layout ids, but the naming rule is plain string handling and can be checked without inflating anything.

The new test pins the documented cases. "activity_user_lock" gives "ActivityUserLockBindingImpl", matching the comment's example. "user_lock_list_item", a layout name the second test already refers to, gives "UserLockListItemBindingImpl". For "activity__auth", split("_") yields "activity", "" and "auth", and charAt(0) on the empty word throws StringIndexOutOfBoundsException. Asserting that exception turns the comment's warning into a checked fact rather than a loosened one. A trailing underscore is different: split drops trailing empty strings, so it would not throw. The comment only speaks of doubled or leading underscores, so I leave trailing ones out rather than overstate the rule.

Behaviour of the existing test stays the same. The same string is built for every layout, the count assertion of 33 is untouched, and the comparison is still exact equality of expected and actual simple names. Because the helper appends "BindingImpl" itself, the call site no longer concatenates the suffix. For activity_auth, both the old inline code and the new helper produce "ActivityAuthBindingImpl".

Nothing outside this test class uses the helper, so keeping it private and static is safe. It needs no new imports: `assertThrows` and `assertEquals` are already imported statically, and `StringBuilder` and `Character` come from java.lang. The new method is a plain JUnit test running under the same Robolectric runner, which is harmless for code that touches no Android classes.

@@ -39,14 +39,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (Field layout : layouts) {
             ViewDataBinding binding = DataBindingUtil.setContentView(activity, layout.getInt(null));
-            StringBuilder expected = new StringBuilder();
-            // Turns a layout name into its binding class name: activity_user_lock gives
-            // ActivityUserLock, expected as ActivityUserLockBindingImpl. A doubled or leading
-            // underscore would give an empty word and make charAt(0) throw.
-            for (String word : layout.getName().split("_")) {
-                expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingClassNameOf(layout.getName()), binding.getClass().getSimpleName());
         }
     }
 
@@ -86,4 +79,23 @@
         assertEquals(1, dependencies.size());
         assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    @Test
+    public void bindingClassNameFollowsLayoutName() {
+        assertEquals("ActivityUserLockBindingImpl", bindingClassNameOf("activity_user_lock"));
+        assertEquals("UserLockListItemBindingImpl", bindingClassNameOf("user_lock_list_item"));
+        // A doubled underscore leaves an empty word between the parts.
+        assertThrows(StringIndexOutOfBoundsException.class, () -> bindingClassNameOf("activity__auth"));
+    }
+
+    // Turns a layout name into its binding class name: activity_user_lock gives
+    // ActivityUserLock, expected as ActivityUserLockBindingImpl. A doubled or leading
+    // underscore gives an empty word and makes charAt(0) throw.
+    private static String bindingClassNameOf(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layoutName.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.append("BindingImpl").toString();
+    }
 }
